On the mini chart period screen, a choice that has been tapped but not yet confirmed is lost when the screen is rebuilt, for example after a rotation. The check mark jumps back to the stored period, so a user who then presses confirm leaves without the period they picked, and nothing tells them so. An unconfirmed choice should survive the screen being rebuilt, with its check mark still shown and confirm still saving it. Opening the screen afresh should go on showing the stored period, and nothing should be stored before the user confirms.

The pending choice lives in miniChartPeriod, and the comment on that field says it is held only in memory until saveLanguage() writes it. onCreate does nothing with the bundle it receives beyond passing it to super. onCreateView then always asks SharedPreferenceUtil.getMinichat() for the period and switches on that, which runs a click handler that sets miniChartPeriod as well. So each time the view is built, the stored value wins over whatever the user had tapped.

Take a stored "Daily" and a user who taps the Monthly row and then rotates the phone. Assuming the activity is re-created on rotation, the new fragment instance starts with miniChartPeriod null, getMinichat() returns "Daily", and changeCN() runs. The check mark is back on Daily and the pending value is "Daily" too. Confirm writes only when the pending value differs from the stored one, so it writes nothing and goes back. The choice is dropped without a word, and the user has to notice the moved check mark to realise it.

The natural home for this is the fragment's instance state. I save miniChartPeriod in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreateView then starts from miniChartPeriod and asks for the stored period only when the field is null. With the same input, the bundle carries "Monthly", onCreate puts it back, and the switch picks the Monthly handler. The pending value stays "Monthly", it differs from the stored "Daily", and confirm writes it.

The tempting shortcut is to write to shared preferences as soon as a row is tapped, since the value would then survive anything. That would make the confirm button meaningless and would turn leaving with the back button into a save. Preferences hold what the user has agreed to, and instance state holds what is still undecided, so I keep the two apart. Retaining the whole fragment instance across the rebuild would be heavier, and it would not help when the system kills the process in the background.

I restore in onCreate rather than in onCreateView for a reason. A fragment can be re-created without its view being built straight away, and it can be asked to save its state again before that happens. If the field were filled only while building the view, that second save would store null and lose the choice. Reading the field in onCreateView also covers the case where the same instance builds its view a second time: today the stored value overwrites the pending one there, and afterwards the pending one stays.

Opening the screen afresh must not change. The settings screen starts it through newInstance(), which gives a fresh fragment with a null field and no saved bundle, so a stored "Weekly" still runs changeTW() as it does now. An abandoned choice does not leak into the next visit either, because it belongs to the instance that was left. If the stored value matches none of the three periods, the field stays null until a row is tapped. Saving null and reading it back gives null again, so the lookup falls back to the stored value exactly as before.

A few comments have to move with the behaviour. The header says onCreateView calls the handler matching the stored value, the field comment says the selection is held only in memory, and the comments around the switch speak only of a stored period. All three would mislead the next reader, so I reword them. The names of the handlers and of the field stay as they are, since the view binding calls the handlers by name.

A test should store "Daily", tap Monthly, re-create the activity, and check that the Monthly check image is the visible one and that the stored value is still "Daily". Confirming after that should leave "Monthly" stored. A second case should tap Monthly, go back without confirming, open the screen again and expect Daily. One thing still has to be checked: if the hosting activity handles orientation changes itself, rotation will not rebuild anything, and the test has to force the re-creation explicitly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the mini chart period, "Daily", "Weekly" or "Monthly", and stores it in
  * shared preferences. Each of the three click handlers shows one check image, hides the other two
- * and sets miniChartPeriod. onCreateView calls the handler that matches the stored value. The
+ * and sets miniChartPeriod. A selection that is not confirmed yet is kept in the instance state, so
+ * it survives the screen being rebuilt, for example on rotation. onCreateView calls the handler
+ * that matches that selection, or the stored value when nothing has been selected yet. The
  * confirm button writes miniChartPeriod only when it differs from what is stored, then goes back
  * either way.
  */
@@ -36,7 +38,13 @@
     ImageView language_en;
 
     /**
-     * Pending selection, held only in memory until saveLanguage() writes it.
+     * Instance state key for the selection that has not been confirmed yet.
+     */
+    private static final String STATE_MINI_CHART_PERIOD = "state_mini_chart_period";
+
+    /**
+     * Pending selection. It is kept in the instance state when the screen is rebuilt, and reaches
+     * shared preferences only when saveLanguage() writes it. Null until a period is highlighted.
      */
     String miniChartPeriod;
 
@@ -57,7 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the selection is not lost if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            miniChartPeriod = savedInstanceState.getString(STATE_MINI_CHART_PERIOD);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MINI_CHART_PERIOD, miniChartPeriod);
     }
 
     @Override
@@ -65,11 +83,16 @@
         View view = inflater.inflate(R.layout.module_change_minichat, container, false);
         ButterKnife.bind(this, view);
 
-        // Highlights the stored period and seeds miniChartPeriod, so saveLanguage() has a value to
-        // compare.
-        String miniChat = SharedPreferenceUtil.getMinichat();
-        // Example: a stored "Weekly" runs changeTW(), which shows language_tw and hides the other
-        // two. Any other value leaves the layout's visibilities and miniChartPeriod untouched.
+        // Highlights the pending period, or the stored one when nothing is pending, and seeds
+        // miniChartPeriod, so saveLanguage() has a value to compare.
+        String miniChat = miniChartPeriod;
+        if (miniChat == null) {
+            miniChat = SharedPreferenceUtil.getMinichat();
+        }
+        // Example: with nothing pending, a stored "Weekly" runs changeTW(), which shows language_tw
+        // and hides the other two. With "Monthly" pending, changeEN() runs whatever is stored. A
+        // value that is none of the three leaves the layout's visibilities and miniChartPeriod
+        // untouched.
         switch (miniChat) {
             case "Daily":
                 changeCN();
